When focus does not return to the last highlighted card on the trending movies screen, nothing records why. A card that was never highlighted looks the same as a highlighted movie whose card is not there yet. Clicks dropped while a page loads and requests for the next page are equally silent. Please make these decisions traceable in the device log, with enough detail to tell the cases apart: which movie, what prompted the focus restore, and how far into the list focus was. Focus, click and paging behaviour must stay exactly as it is.

Focus restore happens in two spots: the `LaunchedEffect(Unit)` that runs after `delay(250)`, and the `onEnter` handler of the outer container. Both evaluate `focusRequesters[highlightedElementId]?.requestSafeFocus()`. The safe call hides two quite different situations. Either `highlightedElementId` is null because no card has been highlighted, which is normal, or it holds an id that has no entry in `focusRequesters`, which means that focus should have moved and did not.

The second situation is the one worth catching. The id is held by `rememberSaveable`, so it can survive recreation, while the requesters exist only once cards have been composed. If the movies are not in the grid when the 250 ms wait ends, the lookup misses and the user is left without the expected focus. On a TV that is a visible fault, because the remote has no other pointer, and today it leaves no trace.

I want both spots to go through one private function, `restoreHighlightedFocus`, that takes the map, the id and a short trigger text. Logging inline at each call site would duplicate the three-way decision and let the two wordings drift apart. The trigger text, "first show" or "focus enter", keeps the shared function from hiding which path ran. A null id is logged at debug level, because it is expected on every fresh visit, and a missing requester is logged as a warning with the id and the number of known cards.

Take a saved id of 42 and an empty map. Under the present lines the lookup gives null, the safe call does nothing and the log is empty. Under the new lines focus still does not move, but a warning says that movie 42 has no card among 0 known. With a null id, the present lines look up null and find nothing, whereas the new function returns early with a debug message. The comment above the effect describes that lookup with null, so it has to be reworded.

When a requester is found, the message says that focus is being requested, not that it was restored. `requestSafeFocus` probably absorbs a failure when the requester is not attached to a card, so claiming success there could mislead someone reading the log. If that message appears and focus still does not land, the reader at least knows that the lookup worked and that the fault lies later.

The click handler has a similar blind spot. It calls `onMovieClick` only when `state.isLoadingPage` is false, and otherwise does nothing, so a dropped click looks like a broken card. An `else` branch with a debug message naming `currItemId` explains it without changing when navigation happens. For paging, `loadNextPageIfNeeded` gets a message just before `onLoadNextPage()`. With 40 movies and an offset of 10, as in the existing comment, focusing index 30 logs index 30 and 40 loaded movies, while index 29 logs nothing. This message can repeat as focus moves through the tail. I keep the repeats, since they show how often the callback is actually asked.

I use the platform's `android.util.Log` with a single file-level tag, so the whole sequence can be filtered in one go and no new dependency is needed. Apart from the trigger text, the messages carry only ids, indexes and counts. None of the calls sits directly in a composable body: they run in an effect, a focus callback, a click callback or a plain function, so recomposition alone does not produce output.

A test should pin down that behaviour is unchanged: a known id still receives focus, a null or unknown id moves nothing, a click during page loading does not navigate, and the paging callback fires at index 30 but not at 29 in the example, provided 40 reaches `MOVIES_PAGE_LIMIT`. The warning for an unknown id is the one message worth asserting on. Such tests need a device or an environment that supplies a working `Log`, because the plain local stub of that class throws by default.

@@ -57,6 +57,10 @@
 import tv.trakt.trakt.app.core.movies.features.trending.ComposableSingletonsMoviesTrendingViewAllScreen.LoadingProgress
 import tv.trakt.trakt.app.core.movies.MoviesConfig.MOVIES_NEXT_PAGE_OFFSET
 import tv.trakt.trakt.app.core.movies.MoviesConfig.MOVIES_PAGE_LIMIT
+import android.util.Log
+
+// Shared by all messages of this screen, so that focus and paging can be followed together.
+private const val LOG_TAG = "MoviesTrending"
 
 @Composable
 fun MoviesTrendingScreen(
@@ -90,13 +94,17 @@
     var highlightedElement by remember { mutableStateOf<Movie?>(null) }
     var highlightedElementId by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // Keyed on Unit, this runs once per entry into composition. If no id has been saved yet, the
-    // lookup with null finds nothing and no focus is requested.
+    // Keyed on Unit, this runs once per entry into composition. If no id has been saved yet, no
+    // focus is requested.
     LaunchedEffect(Unit) {
         // The short wait gives the grid time to lay out and attach requesters before focus is
         // requested.
         delay(250)
-        focusRequesters[highlightedElementId]?.requestSafeFocus()
+        restoreHighlightedFocus(
+            focusRequesters = focusRequesters,
+            highlightedId = highlightedElementId,
+            trigger = "first show",
+        )
     }
 
     Box(
@@ -107,7 +115,11 @@
                 // When focus enters the screen from outside, it is sent back to the last
                 // highlighted card rather than the default target.
                 onEnter = {
-                    focusRequesters[highlightedElementId]?.requestSafeFocus()
+                    restoreHighlightedFocus(
+                        focusRequesters = focusRequesters,
+                        highlightedId = highlightedElementId,
+                        trigger = "focus enter",
+                    )
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -217,6 +229,8 @@
                         // Clicks are ignored while a page is loading.
                         if (!state.isLoadingPage) {
                             onMovieClick(movieListItem.movie.ids.trakt)
+                        } else {
+                            Log.d(LOG_TAG, "Click on movie $currItemId ignored: page is loading")
                         }
                     }
                 }
@@ -265,8 +279,37 @@
     // trailing offset. For example, with a list size of 40 and an offset of 10, focusing index 30
     // to 39 triggers the callback, while index 29 does not.
     if (size >= MOVIES_PAGE_LIMIT && index >= size - MOVIES_NEXT_PAGE_OFFSET) {
+        Log.d(LOG_TAG, "Asking for next page: index $index focused, $size movies loaded")
         onLoadNextPage()
     }
+}
+
+/**
+ * Sends focus back to the highlighted card, and logs why when there is no card to send it to.
+ */
+private fun restoreHighlightedFocus(
+    focusRequesters: Map<Int, FocusRequester>,
+    highlightedId: Int?,
+    trigger: String,
+) {
+    if (highlightedId == null) {
+        // Expected on a fresh visit, before any card has been focused.
+        Log.d(LOG_TAG, "No focus to restore on $trigger: no movie highlighted yet")
+        return
+    }
+
+    val focusRequester = focusRequesters[highlightedId]
+    if (focusRequester == null) {
+        Log.w(
+            LOG_TAG,
+            "Focus not restored on $trigger: movie $highlightedId has no card " +
+                "among ${focusRequesters.size} known",
+        )
+        return
+    }
+
+    Log.d(LOG_TAG, "Requesting focus on $trigger for movie $highlightedId")
+    focusRequester.requestSafeFocus()
 }
 
 /**
